The review card offers only one way to test yourself on what you have learned: a quiz over every learned expression. As that list grows, the quiz becomes too long for a spare minute, and there is nothing shorter to choose.

Once more than ten different expressions have been learned, the card should also offer a quick quiz of ten, picked at random afresh on each tap, with no expression asked twice. With ten or fewer there is nothing to shorten, so the card should look as it does today. The full quiz must keep working exactly as it does now.

The card's quiz button hands viewModel.startQuiz the itemId of every entry in learned. The only condition on it is that learned is non-empty, so the length of the quiz is simply the length of the list. With three entries that is fine. With two hundred it is two hundred ids every time, and the user's only choice is to take all of them or none. The need comes from this one click handler, which has no notion of a smaller portion.

startQuiz already accepts a list of ids, so a shorter quiz needs nothing new from the view model: I can pass it a smaller list. I do still have to check that startQuiz treats a partial list like a full one, though it probably does, since it cannot tell from the argument which kind it received. The constructor also stays as it is, which matters because the review screen builds this item from state, viewModel and learned and invokes it inside a lazy list item.

I considered a size selector above the existing button, but that would add remembered state and make the meaning of a familiar button depend on it. Cutting the existing quiz down to ten would be worse, because its label promises a test of all learned expressions. A separate outlined button below it keeps one tap per action and leaves the full quiz alone. I also prefer a random pick to the first ten entries: learned arrives in some fixed order, and taking its head would drill the same expressions on every tap until that order changed.

Duplicates need care. The comment on the full quiz says that it keeps learned's order, duplicates included, so repeated ids are something this card already allows for. In a quiz of ten a repeat would waste a noticeable share of the questions, so the short one draws from distinct ids. The condition for offering it has to use the same distinct ids and not learned.size. Otherwise twelve entries covering only eight expressions would bring up a button that promises ten and delivers eight.

Some values make this concrete. With 30 entries covering 25 expressions, the card today offers only a quiz of 30 ids; afterwards that button still passes the same 30 in the same order, and the new one passes 10 different ids out of the 25. With 10 distinct expressions the comparison 10 > 10 is false and nothing extra appears, which is right, since a quick quiz would then cover the same expressions as the full one. With 11 it appears. With an empty list the full quiz button is disabled as before and there is no third button, so the new button needs no enabled condition of its own.

The distinct ids are computed while the card composes, because the visibility check needs them there, but the shuffle belongs in the click handler. Shuffling during composition would fix the selection until the next recomposition, so two taps could start the same quiz. I am not wrapping the distinct list in remember: it is one cheap pass over a list of learned items, and a plain computation cannot go stale. The size becomes a named constant used in the condition, the draw and the label, so the three cannot drift apart. The opening comment speaks of two buttons that both depend on a non-empty list, so it has to describe the third one and its different condition.

A UI test should pin the boundary: no quick quiz at 10 distinct ids, one at 11, and none for a longer list whose distinct ids number 10 or fewer. For the click it should assert that startQuiz receives exactly 10 ids, all different and all taken from learned, without asserting any order, because the draw is random. A last case should confirm that the full quiz still receives every id in learned's order, repeats included.

@@ -1,8 +1,9 @@
 /*
  * Draws one card that summarises review work: a count of due ids from state, and two full-width
- * buttons that start a review session or a quiz on the learned items. Both actions go to
- * viewModel. Each button is enabled only when the list it depends on is non-empty. The card shows
- * the values held in state and learned when it is composed.
+ * buttons that start a review session or a quiz on all the learned items. Each of these two is
+ * enabled only when the list it depends on is non-empty. Once more than SHORT_QUIZ_SIZE different
+ * items are learned, a third button offers a quiz on a random selection of that size. All actions
+ * go to viewModel. The card shows the values held in state and learned when it is composed.
  */
 package com.beldania.speakdeckal.ui
 
@@ -25,6 +26,10 @@
 import com.beldania.speakdeckal.domain.ReviewRecord
 import com.beldania.speakdeckal.ui.theme.SpeakDeckSpacing
 
+// Number of items in the short quiz. The short quiz is offered only when there are more different
+// learned items than this, because otherwise it would cover the same items as the full quiz.
+private const val SHORT_QUIZ_SIZE = 10
+
 internal class ReviewScreenItemContent(
     private val state: MainUiState,
     private val viewModel: MainViewModel,
@@ -32,6 +37,8 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // Each learned id once, so that the short quiz never asks the same item twice.
+        val distinctLearnedIds = learned.map { it.itemId }.distinct()
         Card(
             Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(MaterialTheme.colorScheme.surfaceContainer),
@@ -51,8 +58,8 @@
                     .fillMaxWidth()
                     .heightIn(min = 48.dp), enabled = state.dueIds.isNotEmpty()) { Text("오늘 복습 시작") }
                 Spacer(Modifier.height(SpeakDeckSpacing.xs))
-                // The learned ids are mapped when the button is clicked, so the quiz gets them in
-                // learned's order, duplicates included.
+                // The learned ids are mapped when the button is clicked, so the full quiz gets them
+                // in learned's order, duplicates included.
                 OutlinedButton(
                     { viewModel.startQuiz(learned.map { it.itemId }) },
                     Modifier
@@ -60,6 +67,21 @@
                         .heightIn(min = 48.dp),
                     enabled = learned.isNotEmpty(),
                 ) { Text("배운 표현 전체 테스트") }
+                if (distinctLearnedIds.size > SHORT_QUIZ_SIZE) {
+                    Spacer(Modifier.height(SpeakDeckSpacing.xs))
+                    // The ids are shuffled when the button is clicked, so every tap draws a new
+                    // selection.
+                    OutlinedButton(
+                        {
+                            viewModel.startQuiz(
+                                distinctLearnedIds.shuffled().take(SHORT_QUIZ_SIZE),
+                            )
+                        },
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp),
+                    ) { Text("무작위 ${SHORT_QUIZ_SIZE}개 테스트") }
+                }
             }
         }
     }
